The app can put a user into a group's chat, but it offers no way to take them out again, so someone who is done with a room stays a member. Let the signed-in user leave one group's chat without logging out, and tell the caller whether IM accepted or refused.

queryUserResult signs the user in if needed, joins the group's chat and, by its own comment, emits IM's answer once: 0, or the code of the refusal. That is only half of a membership. Nothing around it undoes the join, and the chat room sender already calls it with a user id, a signature and a group, so a user can collect memberships with no matching way to give one up. Logging out is the wrong tool, because it ends the whole IM session when only one room is finished with.

I add leaveGroup, which takes just the group id and calls the IM library's quitGroup. I don't ask for a user id and signature as the join does: signing somebody in merely to leave would be surprising, and could switch accounts. It therefore acts on whoever is signed in, and the comment says so. Login and message listeners serve every group, so leaving one group touches neither. The answer goes through the existing reply helper with an empty success action, so callers should get the same kind of IMResultModel as they do from joining. I take it that reply turns a refusal into an emitted result and not an error, as the join's comment implies; that is worth confirming.

Take user "u7" and group "g1". Today queryUserResult("u7", "sig", "g1") can join the chat, and there is no counterpart to call afterwards. With the new method, leaveGroup("g1") emits a result with code 0 once IM accepts. If IM refuses with, say, code 10010, the result should carry 10010. With nobody signed in, IM probably refuses too, and that arrives the same way. As with the join, nothing is sent until the caller subscribes.

A test should pin down that quitGroup receives exactly the given group id, that acceptance and refusal each emit one result and then complete, and that no login or logout happens. The join itself behaves as before; only its comment gains a pointer to the way out.

@@ -59,7 +59,8 @@
 
     /**
      * Signs the user in to IM (again, if another account or none is signed in) and joins the group's
-     * chat; emits IM's answer once: 0, or the code of the refusal.
+     * chat; emits IM's answer once: 0, or the code of the refusal. {@link #leaveGroup} takes the user
+     * out again.
      */
     public static Observable<IMResultModel> queryUserResult(String userId, String userSig, String groupId) {
         Observable<IMResultModel> login = userId != null && userId.equals(V2TIMManager.getInstance().getLoginUser())
@@ -67,6 +68,16 @@
         return login.flatMap(result -> !result.isSuccess() ? Observable.just(result)
                 : Observable.create(emitter -> V2TIMManager.getInstance().joinGroup(groupId, null, reply(emitter, () -> {
                 }))));
+    }
+
+    /**
+     * Takes the signed-in user out of the group's chat; emits IM's answer once: 0, or the code of the
+     * refusal. Signs nobody in or out, and leaves the message listeners as they are: both serve every
+     * group, not just this one.
+     */
+    public static Observable<IMResultModel> leaveGroup(String groupId) {
+        return Observable.create(emitter -> V2TIMManager.getInstance().quitGroup(groupId, reply(emitter, () -> {
+        })));
     }
 
     private static V2TIMCallback reply(ObservableEmitter<IMResultModel> emitter, Runnable onSuccess) {
